The my-games test checks the footprint delete only by its final state. The list shrinks to two and the user's backend rows come to two. Nothing pins down that the backend held three rows before the click. So a delete that never reached the server would pass if the seed data happened to hold two rows. Nothing checks that the row that vanished is the one whose delete button was pressed, or that the two survivors keep their order. The test should check the backend count before and after the delete, and check exactly which footprints remain.

The test opens the detail page for game 1001 so the backend records a footprint. It then starts the my-games tabs and waits for page 1 to list two downloaded games, which it checks by title. Next it turns to page 4 and waits for three footprints, checking that the first is titled 星辰传说. It clicks that row's `tv_delete`, waits for the adapter to hold two items, and counts user 10001's rows in `game_records`, expecting 2. Each check stands alone, and neither the list nor the table is compared against its own state from before the click.

That leaves two gaps. The backend check is only an end state. If the seed data held two rows for user 10001 and the delete request never left the client, the count would still be 2 and the test would pass. The header comment says the delete brings the rows "down to two", but the test never shows they started higher. The list check is only a size. If a delete removed the wrong row, the size would still drop from 3 to 2 and the test would pass. That could happen through a stale position in the click handler, or through the adapter removing by a different index than the one sent to the server. The same is true if the adapter reordered the survivors after the reload.

I want the test to read the backend count before the click and expect 3. With that, the later 2 shows that exactly one row went away. I also want it to take the three titles before the click and compare the two titles after the wait with the last two of them, in order. For example, with titles [星辰传说, X, Y] before the click, the present lines accept any two survivors, such as [X, 星辰传说]. The new check accepts only [X, Y]. For the backend, a store that holds 2 rows for user 10001 both before and after a silently failing delete passes today. It fails under the new first count of 3.

The counting expression already appears inline once, and I now need it twice, so it becomes a small private static helper that takes the user id. Collecting titles also happens twice, so a second helper maps an item list to its titles in list order. I take `List<?>` so it accepts whatever list type `getItems()` returns. It casts each item to `BeanGame` just as the existing assertions do. This needs `java.util.List` and `java.util.ArrayList` imports. I considered asserting with a negative check that 星辰传说 is absent after the delete, but comparing whole lists says more. It covers absence, the two survivors and their order at once, and it also works if titles repeat elsewhere in the seed data.

Some edge cases need care. The snapshot of titles must be taken before `performClick`, because the delete may update the adapter on the same looper turn. Taking it after the click could record the already shortened list. The pre-click backend count is read after the adapter shows three items, and the footprint for 1001 was written before that, since the test waits on `detail.gameDetail`. So the 3 should be stable at that point. I also thought about rechecking the downloaded list after the delete. But after the pager moves to page 4, the page-1 fragment may have had its view torn down. I would rather not rest a new assertion on that lifecycle. Nothing existing is loosened. The 2 at the end stays, and only its expression moves into the helper.

The header comment describes the delete as bringing the list and the rows "down to two". I extend it to say the rows start at three and that the other two footprints stay in their order, so the comment matches the new assertions. The class-level javadoc stays true and needs no change.

Between them, the new assertions pin down three things. The backend loses exactly one of user 10001's rows, going from 3 to 2. The footprint removed from the list is the first one, 星辰传说. The remaining footprints are the original second and third, still in that order.

@@ -3,7 +3,8 @@
  * my-games tabs through their start method and builds the activity from the resulting intent. Page
  * 1 must list two downloaded games in a fixed order, and page 4 three footprints. Deleting the
  * first footprint with its row's delete button must bring both the list and user 10001's rows in
- * the backend's game_records table down to two.
+ * the backend's game_records table from three down to two, and leave the other two footprints in
+ * the order they had.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A16 (games): my games list the user's downloaded games, newest first, and the games whose detail the user opened; a footprint deleted there is gone at the stand-in. */
 public class MyGameTabActivityTest extends AppTestBase {
@@ -53,11 +57,32 @@
         MyGameFootPrintFragment footprints = (MyGameFootPrintFragment) games.pagerAdapter.getItem(4);
         waitFor(() -> footprints.gameAdapter != null && footprints.gameAdapter.getItems().size() == 3);
         assertEquals("星辰传说", ((BeanGame) footprints.gameAdapter.getItems().get(0)).getTitle());
+        // Before the delete the backend holds three rows for this user, so the count below can
+        // only reach two if the delete request really arrived.
+        assertEquals(3, footprintRowsOf("10001"));
+        // The titles are taken before the click, since the delete may update the adapter at once.
+        List<String> before = titlesOf(footprints.gameAdapter.getItems());
         footprints.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> footprints.gameAdapter.getItems().size() == 2);
+        // Only the clicked row goes; the other two footprints stay, in the order they had.
+        assertEquals(before.subList(1, 3), titlesOf(footprints.gameAdapter.getItems()));
         // Counting this user's rows in game_records shows the delete reached the backend, not just
         // the adapter.
-        assertEquals(2, BackendServer.store().table("game_records").stream()
-                .filter(r -> "10001".equals(r.get("user_id").getAsString())).count());
+        assertEquals(2, footprintRowsOf("10001"));
+    }
+
+    /** Counts the rows of the given user in the backend's game_records table. */
+    private static long footprintRowsOf(String userId) {
+        return BackendServer.store().table("game_records").stream()
+                .filter(r -> userId.equals(r.get("user_id").getAsString())).count();
+    }
+
+    /** Collects the titles of the games in an adapter's item list, in list order. */
+    private static List<String> titlesOf(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((BeanGame) item).getTitle());
+        }
+        return titles;
     }
 }
